The check log written by the standard-word search step does not describe what the step actually found. The success entry copies whatever `standardSynonymsWords` already sat in the context, which is usually nothing, rather than the hits just grouped. Two kinds of hit also vanish without a trace: hits with neither a tenant nor an app id, and app hits dropped as repeats of tenant matches.

Someone reading the log should see, per word type, what was kept and what was discarded. They should get a warning when hits are ignored for lacking an owner. When nothing usable remains, there should be no success entry.

Today the non-delegated path of `doProcess` ends in one of three ways. It logs a warning when the searches throw, a warning when both result arrays are empty, or a success entry after the grouping. The success entry is the weak one. Its result text is `JSONObject.toJSONString(context.getOrDefault("standardSynonymsWords", new Object()))`. That reads the context, not anything this step computed. The step's own data goes into the `Output` through `output::keep`, and the context probably only sees it after the step returns. So on a first pass the entry almost certainly records an empty object, and on any other pass it records stale data.

The grouping lambda also discards data silently, in two places. First, a hit is routed by `tenant_id` and by `assistant_id`. A hit with neither field filled lands in neither `tenantStandardWords` nor `appStandardWords`, so it never reaches `mergeStandardWords` and nothing records that it existed. That usually points at a configuration problem, and the person reading the check log is the one who has to fix it.

Second, app hits whose `match_words` are all covered by tenant `highlight_words`, or are empty, are left out of `appStandardWordsAfterFiltering` when tenant words exist. That is intended, but it is invisible. When someone asks why an app-level synonym had no effect, the log gives no hint that it was shadowed by a tenant synonym.

My aim is to make the trail describe the step's real outcome, and I keep the data that reaches the `Output` exactly as it is. I declare two containers before the grouping. `matchSummary` is a `JSONObject` keyed by word type. `ownerlessWords` is a list of hits that have no owner. Both are final locals, so the existing lambda can fill them. That keeps the stream shape and its indentation instead of turning the body into a loop. The stream is sequential and ends in `forEach`, so side effects from inside `map` are safe here.

Inside the lambda, next to the two existing filters, I add a third pass. It collects the hits whose `tenant_id` and `assistant_id` are both empty into `ownerlessWords`. Just before the final `pickKeepData` call, I store a summary for the group under `entry.getKey().name()`, which gives METRIC, DIMENSION or ENTITY. I pick the enum constant names over the private Chinese labels because they are stable and match what the log readers already know from code.

A helper builds each group summary. It holds `tenantCount`, which is the size of `tenantStandardWords`. It holds `appCount`, which is the size of `appStandardWordsAfterFiltering`. It holds `appDroppedCount` and `appDroppedNames` for app hits missing from the filtered list, and `standardNames`, the distinct non-empty `standard_name` values of `mergeStandardWords`.

I find dropped app hits by identity, not with `contains`. `JSONObject` equality is map equality, so two distinct app hits with equal content would otherwise be confused. Surviving app hits are changed in place, but they remain the same objects, so identity stays correct. In the branch where no tenant words exist, `appStandardWordsAfterFiltering` is the very list `appStandardWords`, so nothing counts as dropped, which is right. That variable is reassigned inside the lambda, so it is not effectively final there. Passing it to a static helper, where the parameter is effectively final, lets the identity lambda compile.

After the grouping, if `ownerlessWords` is not empty, I add a `LogUtils.WARING` entry. It states the count and the distinct standard names in the same 【】 style as the existing failure message. Its suggestion mirrors the numbered advice the empty-result warning already gives.

I then count the kept hits by summing `tenantCount` and `appCount` across the summary. If the sum is zero, every hit was ownerless, and I return with only the warning. A success entry in that case would contradict the warning. Otherwise the success entry carries `matchSummary.toJSONString()` instead of the context value. A hit that carries both ids is counted twice in that sum when it also survives the app filtering, but the sum is only compared against zero, so that does not matter.

I considered simply reading `standardSynonymsWords` from the kept data instead of the context. That would fix only the METRIC group, though. It would still say nothing about dimensions, entities or the discarded hits. A per-type summary costs little more and answers the questions the log is for.

Example one. The tenant search returns a 目标 hit with `tenant_id` "t1", `standard_name` 销售额 and `highlight_words` ["销售额"]. The app search returns a 目标 hit with `assistant_id` "a1", `standard_name` 销售额 and `match_words` ["销售额"], plus a 维度 hit with `standard_name` 区域 and no ids.

Today the output keeps `standardSynonymsWords` holding just the tenant hit. The DIMENSION group produces empty lists and an empty `dimension_words`, and the log gets one success entry whose result is probably "{}".

With the new behaviour, the output keys and values are identical. The log gets a warning that one hit without a tenant or app id was ignored, naming 【区域】. It then gets a success entry whose METRIC summary shows tenantCount 1, appCount 0, appDroppedCount 1 with appDroppedNames ["销售额"] and standardNames ["销售额"], and whose DIMENSION summary shows zeros and empty lists.

Example two. The only hit is that ownerless 区域 hit. Today the log shows a success entry. Under the new lines it shows only the ownerless warning, and the kept data is unchanged: a DIMENSION group with empty lists.

The early returns for a search failure and for empty results are untouched. So is the delegation to the rollback executor. The callers construct the executor with its no-argument constructor and use it through `Executor`, so nothing they rely on changes. What changes is the content of the `logCheckDtos` list: different result text on the success entry, a possible extra warning, and in the all-ownerless case no success entry. That is exactly what the task asks for. I update the class comment, the routing comment inside the lambda and the comment above the success entry, which would otherwise be false.

A test should pin down three cases. A tenant-plus-app overlap must yield appDroppedCount 1 and the right names. An ownerless hit must yield the warning and its name. A set of only ownerless hits must yield no success entry. The test should also check that the `Output` keys for each word type are the same as before.

@@ -4,8 +4,11 @@
  * true, hands the whole call to SearchStandardWords4MetricRollBackExecutor. Otherwise it queries
  * tenant-level and app-level synonyms through StandardWordsService, merges the two arrays, groups
  * the hits by entity_type and lets the WordType constant for each group decide which keys go to
- * the Output. Each non-delegated path ends by appending a warning or success LogCheckDto to the
- * shared logCheckDtos list and keeping that list in the Output.
+ * the Output. Each non-delegated path ends by appending warning and/or success LogCheckDto entries
+ * to the shared logCheckDtos list and keeping that list in the Output. The success entry summarises,
+ * per word type, which hits were kept and which app hits were dropped as repeats of tenant matches;
+ * hits that belong to neither a tenant nor an app are reported in a separate warning, and when no
+ * hit is left at all no success entry is written.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -99,6 +102,10 @@
             return output.keep("logCheckDtos", logCheckDtos);
         }
         JSONArray allMatchResult = getAllMatchResult(matchWResult, appMatchWResult);
+        // Per word type summary of what was kept and dropped, written into the success entry.
+        final JSONObject matchSummary = new JSONObject();
+        // Hits that carry neither tenant_id nor assistant_id; they never reach the output.
+        final List<JSONObject> ownerlessWords = new ArrayList<>();
         // Hits without entity_type fall into the ENTITY group, and WordType.of also sends any
         // unrecognised value there.
         final Map<WordType, List<JSONObject>> groupBy = allMatchResult.stream()
@@ -108,10 +115,14 @@
                     final List<JSONObject> tenantAndAppStandardWords = entry.getValue();
 
                     // A hit counts as tenant-level when tenant_id is non-empty and as app-level
-                    // when assistant_id is non-empty; a hit with neither is dropped, and one with
-                    // both lands in both lists.
+                    // when assistant_id is non-empty; a hit with neither is left out of the output
+                    // but recorded in ownerlessWords for the check log, and one with both lands in
+                    // both lists.
                     final List<JSONObject> tenantStandardWords = tenantAndAppStandardWords.stream().filter(word -> StringUtils.isNotEmpty(word.getString("tenant_id"))).collect(Collectors.toList());
                     final List<JSONObject> appStandardWords = tenantAndAppStandardWords.stream().filter(word -> StringUtils.isNotEmpty(word.getString("assistant_id"))).collect(Collectors.toList());
+                    tenantAndAppStandardWords.stream()
+                            .filter(word -> StringUtils.isEmpty(word.getString("tenant_id")) && StringUtils.isEmpty(word.getString("assistant_id")))
+                            .forEach(ownerlessWords::add);
                     List<JSONObject> appStandardWordsAfterFiltering = new ArrayList<>();
                     // Union of the highlight_words of every tenant hit in this group, used to drop
                     // app hits that only repeat tenant matches.
@@ -126,7 +137,7 @@
                     // Example: tenant highlight_words ["销售额"] and an app hit with match_words
                     // ["销售额","毛利"] leave that hit with match_words ["毛利"]; an app hit whose
                     // match_words are only ["销售额"], or empty, is dropped. Surviving app hits are
-                    // changed in place.
+                    // changed in place; dropped ones are counted and named in the group summary.
                     if (CollectionUtils.isNotEmpty(appStandardWords) && CollectionUtils.isNotEmpty(allTenantMatchWords)) {
                         for (JSONObject appStandardWord : appStandardWords) {
                             final List<String> matchWords = (List<String>) appStandardWord.getOrDefault("match_words", new ArrayList<>());
@@ -157,14 +168,26 @@
                     // Each group yields one JSONObject that is passed to output.keep; the three
                     // WordType constants write different keys, so groups do not overwrite each
                     // other.
+                    // Record what this group contributed before it is handed to the output.
+                    matchSummary.put(entry.getKey().name(), summarizeGroup(tenantStandardWords, appStandardWords, appStandardWordsAfterFiltering, mergeStandardWords));
+
                     return entry.getKey().pickKeepData(question, mergeStandardWords, context);})
                 .forEach(output::keep);
 
+        if (CollectionUtils.isNotEmpty(ownerlessWords)) {
+            logCheckDtos.add(buildOwnerlessWarning(input, ownerlessWords));
+        }
+        // When every hit was ownerless nothing usable reached the output, so the warning above is
+        // the only entry and no success entry is written.
+        if (countKeptWords(matchSummary) == 0) {
+            return output.keep("logCheckDtos", logCheckDtos);
+        }
+
         LogCheckDto logCheckDto = new LogCheckDto();
-        // The success entry records whatever standardSynonymsWords the context already held, or an
-        // empty object; it is read from context, not from the Output built above.
-        Object result = context.getOrDefault("standardSynonymsWords", new Object());
-        logCheckDto.buildParams("SearchStandardWords4Metric", LogUtils.SUCCESS, input.toJSONString(), JSONObject.toJSONString(result), "");
+        // The success entry records, per word type, how many tenant and app hits were kept, which
+        // app hits were dropped as repeats of tenant matches and which standard names reached the
+        // output.
+        logCheckDto.buildParams("SearchStandardWords4Metric", LogUtils.SUCCESS, input.toJSONString(), matchSummary.toJSONString(), "");
         logCheckDtos.add(logCheckDto);
 
         return output.keep("logCheckDtos", logCheckDtos);
@@ -206,6 +229,55 @@
             return true;
         }
         return false;
+    }
+
+    //汇总单个词类型的命中情况，写入检查日志
+    private static JSONObject summarizeGroup(List<JSONObject> tenantStandardWords, List<JSONObject> appStandardWords,
+                                             List<JSONObject> appStandardWordsAfterFiltering, List<JSONObject> mergeStandardWords) {
+        // Dropped app hits are found by identity, because surviving hits are the same objects
+        // (changed in place) and two distinct hits may hold equal content.
+        final List<JSONObject> droppedAppWords = appStandardWords.stream()
+                .filter(word -> appStandardWordsAfterFiltering.stream().noneMatch(kept -> kept == word))
+                .collect(Collectors.toList());
+        JSONObject summary = new JSONObject();
+        summary.put("tenantCount", tenantStandardWords.size());
+        summary.put("appCount", appStandardWordsAfterFiltering.size());
+        summary.put("appDroppedCount", droppedAppWords.size());
+        summary.put("appDroppedNames", collectStandardNames(droppedAppWords));
+        summary.put("standardNames", collectStandardNames(mergeStandardWords));
+        return summary;
+    }
+
+    //统计所有词类型中保留下来的命中数
+    private static int countKeptWords(JSONObject matchSummary) {
+        int kept = 0;
+        for (String type : matchSummary.keySet()) {
+            JSONObject summary = matchSummary.getJSONObject(type);
+            kept += summary.getIntValue("tenantCount") + summary.getIntValue("appCount");
+        }
+        return kept;
+    }
+
+    //取出命中中不为空的标准词名，去重并保持顺序
+    private static List<String> collectStandardNames(List<JSONObject> words) {
+        return words.stream()
+                .map(word -> word.getString("standard_name"))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    //既无租户也无应用归属的命中，生成告警
+    private static LogCheckDto buildOwnerlessWarning(JSONObject input, List<JSONObject> ownerlessWords) {
+        LogCheckDto logCheckDto = new LogCheckDto();
+        StringBuilder result = new StringBuilder();
+        result.append("共").append(ownerlessWords.size()).append("条同义词命中既无租户ID也无应用ID，已被忽略:")
+                .append("【").append(String.join(",", collectStandardNames(ownerlessWords))).append("】");
+        logCheckDto.buildParams("SearchStandardWords4Metric", LogUtils.WARING, input.toJSONString(), result.toString(), "1.打开同义词配置界面，查找以上同义词。\n" +
+                "2.检查同义词的归属租户或应用是否配置完整。\n" +
+                "3.修正后执行发版操作并确认发版完成。\n" +
+                "4.发版后测试，若有问题，联系平台技术支持人员。");
+        return logCheckDto;
     }
 
     /**
